The base screen gives every activity one shared loading dialog, but it always says the same thing and can never be backed out of. A screen that wants its own wording, or wants to let the user abandon a slow request, has to reconfigure the shared dialog by hand and remember to restore it. It also stays open if the activity is destroyed mid-load.

Screens should be able to show it, from any thread, with their own text and optionally let the back key cancel it, being told when that happens. Afterwards the usual text and non-cancelable behaviour must return. An open dialog should close with its activity. Screens using the dialog directly keep working.

The shared dialog is a public ProgressDialog field that initDefaultLoadingDialog fills with one fixed message, 正在加载中, and makes non-cancelable for both the back key and outside touches. The comment on the field says that subclasses show and dismiss it themselves. That covers the plain case, but any screen wanting something different has only the raw dialog to work with, and each change it makes to that object outlives the load it was made for.

That lingering state is the real cause of the awkwardness. Message, cancelable flag and cancel listener all live on a single object reused for every load on the screen. If a screen sets 正在上传 and makes the dialog cancelable for an upload, the next bare dialog.show() for an ordinary refresh still says 正在上传 and can still be backed out of. So I want a way of showing it that takes the options per use and puts the defaults back when that use ends.

I consider building a fresh ProgressDialog for each call, which would sidestep the shared state. But the field is public, and subclasses probably call show and dismiss on it directly. A second dialog could then sit on top of the first, and a screen that opens through the new path but closes through the field would leave the wrong one up. Keeping one instance and managing its options is the smaller and safer step.

The new calls are showDefaultLoadingDialog with a message, the same with an added cancel listener, and dismissDefaultLoadingDialog. The names follow initDefaultLoadingDialog, which also makes a clash with a method some subclass already declares less likely. I let the presence of the listener decide whether the dialog is cancelable instead of adding a separate boolean. A load that the user can abandon without the screen hearing about it is rarely what anyone wants, and one parameter cannot contradict itself. A null message means the standard text, so a screen can ask for cancelling without repeating the wording.

All option handling goes into one private method, applyLoadingDialogOptions, and initDefaultLoadingDialog uses it as well. Called with two nulls it sets 正在加载中, turns cancelling off and clears the cancel listener, which is the state the dialog starts in today. Having creation and restoring share that path means the two cannot drift apart. Outside touches stay disabled in every mode, because a stray tap should not abandon a request; only the back key does.

Restoring needs care because there are two ways out. When the screen closes the dialog through dismissDefaultLoadingDialog, the defaults go back right after dismiss(). When the user presses back, that method never runs, so I wrap the caller's listener: the wrapper resets the options first and then passes the event on. Android delivers the cancel callback as a posted message, so another load may already have reopened the dialog by then. For that reason the wrapper resets only while the dialog is not showing, and the newer load keeps its own text and listener.

Take a screen that calls showDefaultLoadingDialog("正在上传", listener). The dialog says 正在上传, the back key closes it, the wrapper restores the standard options and the listener hears about it once. A later dialog.show() reads 正在加载中 again and ignores the back key. With the present code, a screen that arranges the same thing by hand on the field sees 正在上传 and a cancelable dialog on that later show, unless it resets both itself.

Live screens get callbacks from streaming code; AnchorRoomActivity, for one, is a LiveStreamListener, and some of those callbacks may well arrive off the main thread. Both new calls therefore go through runOnUiThread, which runs the work at once when already on the UI thread and posts it otherwise. Calls made on the UI thread keep their immediate effect, and a worker needs no wrapper of its own.

Posting brings its own hazard: a show request can land after the activity has gone, and showing a dialog on a dead window throws. isFinishing() covers an activity that is closing for good, but not one destroyed for recreation. I add a small flag that onDestroy sets, and the show path returns quietly if either condition holds. I prefer it to Activity.isDestroyed(), which needs API level 17, since the app's minimum level would have to be checked first.

onDestroy at present removes the activity from AppManager and leaves EventBus, but does nothing about the dialog, so one still showing at that moment leaks its window. Calling dismissDefaultLoadingDialog there closes it for every subclass whose onDestroy reaches the base, as LiveAuthActivity does with super.onDestroy(). Some subclass may set the public field to null in its own cleanup before calling up, so the dismiss path tolerates null. I leave the field itself alone afterwards, because a late network callback calling dialog.dismiss() should stay harmless.

One consequence is worth knowing. If a screen has put its own dismiss listener on the field, that listener now also fires when the activity is destroyed with the dialog open. That seems right, since the dialog really is dismissed, but any such listener should be checked for work that assumes a live screen. Code that shows and hides the dialog purely through the field otherwise sees the same message and the same refusal to cancel, because initialisation ends in the same state.

A test should pin the restoring on both exits: after a programmatic dismiss and after a back press, a plain dialog.show() has the standard text and cannot be cancelled. It should also check that the listener fires once on back and not at all on a programmatic dismiss, that a null message gives 正在加载中, that a show call from a worker thread works, and that destroying the activity closes an open dialog while a later show request does nothing.

@@ -5,12 +5,13 @@
  * up fixed view ids (title, toolbar_back, rbtn, ibBtn, toolbar_line) in their own layout.
  * onSaveInstanceState and onRestoreInstanceState carry the UserManager user info across activity
  * recreation. onDestroy removes the AppManager entry and undoes any EventBus registration made
- * through registerEventBus.
+ * through registerEventBus, and closes the loading dialog if it is still open.
  */
 package com.bratelio.leyaoxiu2.live.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,10 @@
     public Toolbar toolbar;
     private ImageButton toolbar_back;
     protected String TAG; // 打印的log信息的标记
+
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载中";
+    // Set in onDestroy; from then on showDefaultLoadingDialog does nothing.
+    private boolean loadingDialogReleased = false;
 
     /**
      * 获取当前Activity的布局id
@@ -102,16 +107,37 @@
     }
 
     /**
-     * Shared loading dialog created in onCreate; subclasses show and dismiss it themselves, and
-     * neither the back key nor outside touches close it.
+     * Shared loading dialog created in onCreate; subclasses show and dismiss it directly or
+     * through showDefaultLoadingDialog and dismissDefaultLoadingDialog. Outside touches never
+     * close it, and the back key does so only when a cancel listener was passed.
      */
     public ProgressDialog dialog;
 
     private void initDefaultLoadingDialog() {
         dialog = new ProgressDialog(getContext());
-        dialog.setMessage("正在加载中");
-        dialog.setCancelable(false);
+        applyLoadingDialogOptions(null, null);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Two nulls give the default state: standard text, not cancelable, no listener.
+    private void applyLoadingDialogOptions(String message, final DialogInterface.OnCancelListener cancelListener) {
+        dialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        dialog.setCancelable(cancelListener != null);
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // This callback is posted, so a newer load may already have reopened the dialog;
+                // its options must then be left alone.
+                if (!dialog.isShowing()) {
+                    applyLoadingDialogOptions(null, null);
+                }
+                cancelListener.onCancel(dialogInterface);
+            }
+        });
     }
 
     /**
@@ -311,6 +337,50 @@
     }
 
 
+    /**
+     * 显示加载框，不可取消
+     *
+     * @param message 提示文字，为null时使用默认文字
+     */
+    public void showDefaultLoadingDialog(String message) {
+        showDefaultLoadingDialog(message, null);
+    }
+
+    /**
+     * 显示加载框，可在任意线程调用
+     *
+     * @param message        提示文字，为null时使用默认文字
+     * @param cancelListener 按返回键取消时的回调，为null时不可取消
+     */
+    public void showDefaultLoadingDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted call can arrive after the activity is gone, when show() would throw.
+                if (isFinishing() || loadingDialogReleased) {
+                    return;
+                }
+                applyLoadingDialogOptions(message, cancelListener);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭加载框并恢复默认设置，可在任意线程调用
+     */
+    public void dismissDefaultLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    applyLoadingDialogOptions(null, null);
+                }
+            }
+        });
+    }
+
     public void keepScreenOnLight() {
         // FLAG_KEEP_SCREEN_ON keeps the display awake while this window is visible; nothing in
         // this class clears it.
@@ -325,6 +395,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        loadingDialogReleased = true;
+        dismissDefaultLoadingDialog();
         // Removing the activity from AppManager and unregistering it from EventBus leave neither
         // holding the destroyed activity.
         AppManager.removeActivity(this);
